The payer list screen takes one set of identifier types and uses it for everything: describing the defined payers and filling the window where a custom payer is typed in. A caller whose form accepts only some identifier types for a new payer cannot say so, and the user can enter a payer the form will not take.

Let a caller optionally limit the identifier types offered for a custom payer. Defined payers must keep the full set, and callers that give no limit must see no difference. A limit matching none of the known types should be refused with IllegalArgumentException when the screen is created.

The fragment receives two identifier-type lists, ids and names, through newInstance, which puts them into the arguments. They then have two consumers. getReceivers hands both to every PayerRow, and getReceiverSelector hands both to the PayerEditEvent that opens the edit window for a custom payer. Nothing between the factory and those two uses allows them to differ, so whatever the rows know about, the edit window offers as well.

That coupling is the cause of the gap. The rows need the full set, because a defined payer may carry any identifier type and its row probably uses the lists to turn a type id into a readable name. The edit window has a different need: it should offer only what the calling form accepts for a payer entered by hand. Today a caller can only shorten both lists before calling newInstance, and that takes names away from the rows at the same time.

So I want the limit to be a separate, optional input, applied only where the edit window is built. A second newInstance with a fourth argument holds the allowed ids. The existing three-argument version stays and delegates with null, meaning no limit. Callers of today's signature still compile, and the bundle they end up with has the same three entries, because the fourth key is written only when a limit is given.

I considered packing two already shortened lists next to the full ones. That would put the same names and ids into the bundle twice, and it would leave two more lists that must stay aligned. Keeping just the allowed ids is smaller, and the shortened lists can be derived from the full ones whenever the edit window is requested.

The other lists travel through annotated fields that serve as both parameter and saved state. Following that pattern here would mean a field whose parameter is often absent, and how the annotation library treats an absent parameter would have to be checked first. Reading the value from getArguments avoids the question. The platform restores a fragment's arguments when it recreates the fragment, so the limit survives a rotation without a saved-state entry of its own, and a missing key simply comes back from getStringArrayList as null.

The two lists are matched by position: the name at an index belongs to the id at that index. The shortening therefore has to make its decision on the ids and then take the element at the same index from whichever list is being shortened. One small static helper does this for both names and ids, so the two results cannot drift apart. The order of the arguments to PayerEditEvent also needs care, since names come before ids there, the reverse of newInstance.

Take ids A, B, C with names Alpha, Beta, Gamma, and a form that accepts only C and A. Under the present lines the edit window gets Alpha, Beta, Gamma and A, B, C, whatever the form accepts. With the limit C, A it gets Alpha, Gamma and A, C. The result follows the order of the full list and not the order in which the caller wrote the limit, so the types appear in their familiar sequence. The rows still receive all three names and all three ids.

With no limit, the same three ids and names must reach the edit window exactly as they do now. I return early in that case and pass the original lists, without running them through the helper with everything allowed. Copying would probably be harmless, but the early return also keeps today's behaviour for odd inputs, such as lists of different lengths or a null list, which the helper would index into.

A limit that matches nothing needs a decision. With ids A, B, C and a limit of D, or with an empty limit, the helper yields two empty lists, and the edit window would have no type to choose from. Falling back to the full set would quietly ignore what the caller asked for. I prefer to refuse it in newInstance with an IllegalArgumentException, because there the mistake surfaces next to the code that made it, before any screen opens. An unknown id beside a known one is tolerated: a limit of A, D simply offers A.

The limit says nothing about defined payers. If one of them carries a type outside the limit, its row is still listed and still gets the fragment as its click listener. Hiding such rows would be another feature, and it would need to know the type of each DefinedPayer, which nothing in the loop reads today. I spell this out in the Javadoc of the new factory and beside the row loop, so that nobody takes the limit for a filter on the whole screen or passes shortened lists to the rows later.

The class comment also deserves an update. It explains that newInstance stores its lists under the keys of the annotated fields, and the new key has no such field. Without a sentence about that, a reader could go looking for the missing annotation or add one. The key constant gets a short note too, saying that absence means every type is offered.

Tests should pin down four things. The three-argument factory leaves the new key out of the arguments. A limit of C, A over A, B, C produces matching names and ids in the original order. The rows get the full lists while a limit is active. An empty or wholly unknown limit throws from newInstance. A check that recreates the fragment and then asks for the edit window again would be worth having as well, since the limit relies on the arguments alone to come back.

@@ -4,6 +4,10 @@
  * arguments under the same keys the annotated fields use for parameters and saved state. A payer
  * can come from a clicked row or from the payer edit window opened through getReceiverSelector.
  * Both paths end in onItemClick, which sets the result.
+ *
+ * A caller can also limit the identifier types offered for a custom payer. That limit has no
+ * annotated field: it is read from the arguments when the edit window is requested, and it never
+ * affects the rows of the defined payers.
  */
 package pl.britero.britero24.ui.selveria.choosereceiver.payer;
 
@@ -32,6 +36,11 @@
     public static final String DEFINED_PAYERS_LIST_KEY = "DEFINED_PAYERS_LIST";
     public static final String PAYERS_ID_TYPE_IDS_KEY = "PAYERS_ID_TYPE_IDS";
     public static final String PAYERS_ID_TYPE_NAMES_KEY = "PAYERS_ID_TYPE_NAMES";
+    /**
+     * Argument with the identifier type ids allowed for a custom payer. It is present only when the
+     * caller gave a limit; without it the edit window offers every type.
+     */
+    public static final String CUSTOM_PAYER_ID_TYPE_IDS_KEY = "CUSTOM_PAYER_ID_TYPE_IDS";
     /**
      * The same key serves as the argument name and the saved-state name, so the list passed to
      * newInstance is expected to be found under it again after recreation.
@@ -63,11 +72,32 @@
     }
 
     public static Fragment newInstance(ArrayList<DefinedPayer> payerList, ArrayList<String> idTypeList, ArrayList<String> idTypeNameList) {
+        return newInstance(payerList, idTypeList, idTypeNameList, null);
+    }
+
+    /**
+     * Creates the list with a limit on the identifier types that can be used for a custom payer.
+     * The defined payers are all listed regardless of the limit.
+     *
+     * @param customPayerIdTypeList ids from idTypeList to offer in the payer edit window, or null to
+     *                              offer all of them; ids missing from idTypeList are ignored
+     * @throws IllegalArgumentException if the limit contains no id from idTypeList
+     */
+    public static Fragment newInstance(ArrayList<DefinedPayer> payerList, ArrayList<String> idTypeList, ArrayList<String> idTypeNameList,
+                                       ArrayList<String> customPayerIdTypeList) {
         PayerListFragment fragment = new PayerListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEFINED_PAYERS_LIST_KEY, payerList);
         bundle.putSerializable(PAYERS_ID_TYPE_IDS_KEY, idTypeList);
         bundle.putSerializable(PAYERS_ID_TYPE_NAMES_KEY, idTypeNameList);
+        if (customPayerIdTypeList != null) {
+            // With no type left the edit window would have nothing to choose from, so such a limit
+            // is refused here, where the caller can see it.
+            if (pickIdTypes(idTypeList, idTypeList, customPayerIdTypeList).isEmpty()) {
+                throw new IllegalArgumentException("No known identifier type is allowed for a custom payer");
+            }
+            bundle.putStringArrayList(CUSTOM_PAYER_ID_TYPE_IDS_KEY, customPayerIdTypeList);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +106,9 @@
     public List<ListItem> getReceivers() {
         ArrayList<ListItem> rows = new ArrayList<ListItem>();
         // payerList must be non-null here. Each DefinedPayer becomes one PayerRow, and every row
-        // gets the same two id-type lists and this fragment as its click listener.
+        // gets the same two id-type lists and this fragment as its click listener. The lists are
+        // always the full ones, because a defined payer may have a type that is not allowed for a
+        // custom payer.
         for (DefinedPayer payer : payerList) {
             rows.add(new PayerRow(getWindowHelper(), payer, idTypeList, idTypeNameList, this));
         }
@@ -109,7 +141,28 @@
     public ChooseReceiverWindow getReceiverSelector() {
         // The null first argument opens the edit window with no payer filled in. Note that the
         // names list comes before the ids list here, the reverse of their order in newInstance.
-        return new PayerEditEvent(null, idTypeNameList, idTypeList);
+        ArrayList<String> allowedIds = getArguments().getStringArrayList(CUSTOM_PAYER_ID_TYPE_IDS_KEY);
+        if (allowedIds == null) {
+            return new PayerEditEvent(null, idTypeNameList, idTypeList);
+        }
+        return new PayerEditEvent(null,
+                pickIdTypes(idTypeNameList, idTypeList, allowedIds),
+                pickIdTypes(idTypeList, idTypeList, allowedIds));
+    }
+
+    /**
+     * Returns the elements of values whose position in ids holds an allowed id. The ids and their
+     * names are matched by position, so both lists have to be shortened by the same ids. The order
+     * of values is kept.
+     */
+    private static ArrayList<String> pickIdTypes(ArrayList<String> values, ArrayList<String> ids, ArrayList<String> allowedIds) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (allowedIds.contains(ids.get(i))) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
